The test for leaving a panel's page right after a delete can pass without exercising that moment. It never checks that the page is still waiting to close itself when the person leaves. It never establishes that the three seconds it waits are long enough for that close to happen. It also tears the page down as the system would, not as someone going back would. The test should fail when the moment it describes does not occur, and the page closing by itself after a delete should be covered too. Otherwise a green result says little about the crash it guards against.

The delete test taps 删除设备, confirms, waits for 删除成功, checks that the device is gone at the cloud, then destroys the page and moves the main looper three seconds on. By its own comment it passes as long as nothing throws. That is a fair goal, but it only means something if a delayed close is really pending when the page is destroyed and really falls due within those three seconds. Nothing in the test establishes either.

Two situations show the gap. Suppose waiting for the answer already carries the clock past the two seconds the comment mentions. The page has then closed itself, isFinishing() is true, the later pause, stop and destroy have no close left to race with, and the test is green. Now suppose the page's delay grows to five seconds. The three-second idle ends before the close is due, nothing runs on the destroyed page, and the test is green again. In both cases a crash in the close after leaving would go unseen.

There is a smaller mismatch as well. The comment says the person goes back, yet the controller only walks pause, stop and destroy. An activity destroyed that way reports isFinishing() as false, which is what a system teardown looks like. Someone going back finishes the activity first, so it is true from then on. Code that decides what to do by that flag would take a different path from the one the test claims to cover. Calling finish() on the page before the lifecycle steps puts it in the right state. I prefer that to sending a back press, because the page may handle back in its own way and this test is about the teardown.

For the first gap I assert, right after the cloud check, that the page is not finishing. With the clock already past the close, that now fails with a message saying so, where today it passes. With the normal two-second delay, isFinishing() is false at that point and the test goes on as before. This relies on the wait helper not moving the looper's clock far beyond the moment the message appears. That is probably so, since the existing comment already assumes it, but it is worth confirming on a run.

The second gap cannot be closed inside the same test. Once I call finish() myself, the flag no longer tells me whether the delayed close ran. So I want a companion test that deletes a panel the same way, leaves the page alone, idles the looper for the same time and expects isFinishing() to be true. With a two-second delay, three seconds are enough and it passes. With a five-second delay it fails, which is the signal that the other test's wait has become too short.

That link only holds if both tests wait equally long, so the duration becomes one constant, still three seconds. The delete steps are needed twice too, so they move into a helper beside openPanel, and the not-finishing assertion goes there with them. Both tests then start from the same proven moment: message shown, device gone, close still to come. The cloud check with assertNull stays as strict as it is.

The new test gets its own phone number and uses the shared hub, in the same way as the existing tests, which each add that hub to their own home. Two tests now wait for the same 删除成功 text, so a message left over from an earlier test would end the wait too soon. Robolectric normally resets such state between tests, but how Shown reads the message still has to be checked. If a stale text did slip through, the cloud check would probably catch it, because the device would still be there.

The comments that speak of both tests become wrong with a third one, so I reword them to cover every test and mention the delete helper. Only test code is affected. If the companion test ever fails on its own, the page has stopped closing itself in time, and that is worth knowing before trusting the other one.

@@ -2,13 +2,16 @@
  * Opens a scene-trigger panel's page the way its room does and checks that the page survives
  * lifecycle changes. addPanel registers a hub and a two-key panel of type 041 at the cloud.
  * openPanel builds DeviceControlByRoomActivity from that device's cloud JSON and waits until the
- * panel's name shows. Both tests use that pair before acting on the page.
+ * panel's name shows. Every test uses that pair before acting on the page. deletePanel deletes the
+ * panel from its page and stops at the moment when the page has yet to close itself.
  */
 package com.mivoria.z1.ybl.card;
 
 import static com.mivoria.z1.StandIns.show;
 import static com.mivoria.z1.StandIns.waitUntil;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,9 +39,12 @@
 public class SituationalTriggerTest {
 
     /**
-     * Both tests add this hub, each to its own Phone's home.
+     * Every test adds this hub, each to its own Phone's home.
      */
     private static final String HUB = "ACCF23100411";
+
+    /** Long enough for the page's delayed close, two seconds after a delete, to have run. */
+    private static final Duration PAST_THE_CLOSE = Duration.ofSeconds(3);
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +68,16 @@
         return controller;
     }
 
+    /** Deletes the panel from its open page, and returns while the page has yet to close itself. */
+    private static void deletePanel(Phone phone, DeviceControlByRoomActivity page, String id) throws Exception {
+        Finger.tap(page, "删除设备");
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_sure).performClick();
+        waitUntil("the delete answered", () -> "删除成功".equals(Shown.message()));
+        // The device is already gone at the cloud before the page closes.
+        assertNull(phone.device(id));
+        assertFalse("the page closed before anyone could leave it", page.isFinishing());
+    }
+
     @Test
     public void leavingRightAfterTheDeleteLeavesTheAppRunning() throws Exception {
         Phone phone = new Phone("13100000411", "客厅灯");
@@ -69,16 +85,27 @@
         ActivityController<DeviceControlByRoomActivity> controller = openPanel(phone, id);
         DeviceControlByRoomActivity page = controller.get();
 
-        Finger.tap(page, "删除设备");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_sure).performClick();
-        waitUntil("the delete answered", () -> "删除成功".equals(Shown.message()));
-        // The device is already gone at the cloud before the page is torn down.
-        assertNull(phone.device(id));
+        deletePanel(phone, page, id);
         // the person goes back before the page closes itself two seconds later
+        page.finish();
         controller.pause().stop().destroy();
         // Advancing the main looper three seconds runs the page's delayed close after its activity
         // is destroyed. The test passes as long as nothing throws.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_THE_CLOSE);
+    }
+
+    /** Also shows that the wait in the test above is long enough to reach the delayed close. */
+    @Test
+    public void thePageClosesItselfAfterTheDelete() throws Exception {
+        Phone phone = new Phone("13100000413", "客厅灯");
+        String id = addPanel(phone);
+        ActivityController<DeviceControlByRoomActivity> controller = openPanel(phone, id);
+        DeviceControlByRoomActivity page = controller.get();
+
+        deletePanel(phone, page, id);
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_THE_CLOSE);
+        assertTrue("the page did not close itself", page.isFinishing());
+        controller.pause().stop().destroy();
     }
 
     @Test
